Item tiles in the set palette show at most four lines of the item's name. Any text beyond that is dropped without a trace. A long name can look complete when it is not, and two items whose names differ only near the end cannot be told apart. A single word wider than the tile may also run past the border.

When the name does not fit, the tile should show that it was shortened, with an ellipsis where the text stops. Hovering over a shortened tile should show the full name. Tiles whose names fit should look and behave as they do now.

Today the paint method calls `wrapText(label, g2d, rcBounds.width - 12)` and draws the resulting lines in a loop that stops at `nLine < 4`. The baselines start at `nSpaceY + 14` and step by 14, so the four lines sit at 18, 32, 46 and 60. If `wrapText` returns more than four lines, the fifth and later ones are never drawn. The fourth line looks the same whether it ends the name or is cut off in the middle. The tile does nothing else with the name: `label` is set once in the constructor from `item.getName()`, and nothing else reads it. The full name cannot be seen anywhere on the tile.

Take a name that wraps into six lines at the tile's width. The current loop draws lines 0 to 3 at baselines 18 to 60 and drops lines 4 and 5. The user sees a name that seems to end after the fourth line. With the change, lines 0 to 2 draw as before. Line 3 is shortened if needed and ends in "...", and the tile's tooltip becomes the full name. For a name that wraps into three lines, both versions draw the same three lines. No tooltip is set, because nothing was shortened.

A second, smaller gap is a single line that is wider than the space it was wrapped for. I do not know exactly how `wrapText` deals with a word longer than the width. It probably breaks only at spaces, so such a word probably comes back as one line wider than `rcBounds.width - 12`. That line would then run over the right border. I check the width of every drawn line with the graphics' `FontMetrics` and shorten any line that is too wide the same way. This costs one `stringWidth` call per line and changes nothing for lines that already fit.

The shortening itself goes in a small static helper, `fitWithEllipsis`. It takes the line, the metrics and the maximum width. It first tries the whole line plus the ellipsis, then drops one character at a time from the end until the result fits. Before each try it strips trailing whitespace, so the ellipsis sits right after the last word and not after a space. If not even the ellipsis alone fits, the helper returns the ellipsis anyway. A tile narrower than three dots is not a real case, and returning something visible is better than an empty line.

For the ellipsis I use three ASCII dots, not the single "…" character. The font is Arial, which probably has that glyph. Three dots still work if the font falls back to something without it, and every other string on the tile is plain text.

The limit of four lines becomes a named constant, `maxLabelLines`. It now appears in two places: the loop bound, and the test that decides whether more text follows the last visible line. That test is `nLine == maxLabelLines - 1 && labelLines.length > maxLabelLines`, so only the fourth line gets the forced ellipsis, and only when a fifth line exists. I keep the value at four and keep the 14-pixel step. The tile height comes from `editor.itemButtonHeight`, and deriving the line count from the height would be a separate change to the layout, which nobody asked for.

For the full name I considered setting the tooltip once in the constructor. The constructor does not know whether the name will be cut, because that depends on font metrics, which are only reliably available while painting. A tooltip on every tile would also be noise for the many tiles whose names fit. So paint records whether it shortened anything, and a small `updateToolTip` method applies the result.

That method compares the new state with a `labelShortened` field. It calls `setToolTipText` only when the state changes: the full `label` when shortened, `null` otherwise. Because of this guard, repainting on every hover or press, which the mouse listener probably triggers through refreshes, does not keep registering and unregistering the component with the tooltip manager. The first paint of a tile that needs shortening switches the field from false to true and sets the text. Later paints leave it alone.

`setToolTipText` comes from `JComponent`. The class already calls `setContentAreaFilled` and `addActionListener` on itself through `super`, so `ButtonBase` is clearly an `AbstractButton`, and the call is safe. I call it through `super` to match how the constructor calls the other component methods. Tooltips do not depend on focus, so `setFocusable(false)` does not get in the way.

The hover scaling needs a moment's thought. When `hovered` is true, paint scales the graphics to 0.98 before any text is drawn. `FontMetrics` from the scaled graphics measures in user space, the same space `wrapText` works in. So the width comparison stays consistent between the hovered and normal states. The ellipsis decision should therefore not flicker as the cursor moves onto the tile, and the tooltip state should not toggle either.

An empty label skips the whole text block, as it does today. `updateToolTip` is then never called, and the field stays false. The label never changes after construction, so no stale tooltip can stay behind. If a later change lets the name be renamed in place, it would have to reset the field too. I note that in the field's comment instead of building for it now.

Several other edits follow from this. `java.awt.FontMetrics` has to be imported. The class header comment has to mention the ellipsis and the tooltip. The comment above the loop has to say what the limit now is and when a line ends in an ellipsis. The baselines stay 18, 32, 46 and 60, so that part of the comment remains true. I also compute `rcBounds.width - 12` once into `nMaxWidth` and use it for both wrapping and measuring, so the two cannot drift apart.

Callers are not affected. `SetPalettePanel` still builds the tile with `new SetItemButton(editor, item)`, and the listeners still read `button.editor` and `button.item`. None of those members change. Colours, border, background, the pressed and hovered handling, and the four baselines all stay as they are.

A test should pin down the helper above all. With a fixed font's metrics, a line that fits together with the dots comes back as the line plus "..."; a line too wide comes back shorter, and its measured width is within the limit. A line ending in spaces gets the dots straight after its last non-space character, and a width smaller than the dots gives just "...". For the tile, painting into an image with a name that wraps into more than four lines should leave `getToolTipText()` equal to the full name. A short name should leave it `null`, and painting again should not change either result.

@@ -2,7 +2,9 @@
  * Paints one set item tile in the palette's left column: a rounded background, a border and up to
  * four lines of the item's name. The border turns green while this item is the palette's current
  * item, and the background uses the highlight colour once the item is filled. SetItemMouseListener
- * handles clicks and makes the clicked item current.
+ * handles clicks and makes the clicked item current. A name that does not fit in four lines, or a
+ * line wider than the tile, ends with an ellipsis, and the tile then shows the full name as its
+ * tooltip.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -26,6 +29,18 @@
      * Set on mouse enter and cleared on exit; while true, paint shrinks the tile to 98 percent.
      */
     boolean hovered = false;
+
+    /**
+     * Most lines of the name drawn on the tile; when more text follows, the last of them ends with
+     * an ellipsis.
+     */
+    private static final int maxLabelLines = 4;
+    private static final String ellipsis = "...";
+    /**
+     * Whether the last paint had to shorten the name. The full name is offered as a tooltip only
+     * then. The label is fixed at construction, so this never has to be reset from outside.
+     */
+    private boolean labelShortened = false;
 
     SetItem item = null;    
     private String label = "";
@@ -66,6 +81,41 @@
     }        
 
 
+    /**
+     * Shortens line from the end until it fits maxWidth together with the ellipsis. Trailing
+     * whitespace is dropped first so the ellipsis follows the last word directly. If not even the
+     * ellipsis fits, the ellipsis alone is returned.
+     */
+    private static String fitWithEllipsis(String line, FontMetrics fm, int maxWidth)
+    {
+        int nEnd = line.length();
+        while (nEnd >= 0)
+        {
+            while (nEnd > 0 && Character.isWhitespace(line.charAt(nEnd - 1)))
+                nEnd--;
+
+            String candidate = line.substring(0, nEnd) + ellipsis;
+            if (fm.stringWidth(candidate) <= maxWidth)
+                return candidate;
+
+            nEnd--;
+        }
+        return ellipsis;
+    }
+
+    /**
+     * Shows the full name as tooltip while the painted name is shortened, and none otherwise. The
+     * tooltip is touched only when that state changes, so repaints on hover do not reset it.
+     */
+    private void updateToolTip(boolean shortened)
+    {
+        if (shortened == labelShortened)
+            return;
+
+        labelShortened = shortened;
+        super.setToolTipText(shortened ? label : null);
+    }
+
     @Override
     public void paint(Graphics g)
     {
@@ -152,17 +202,33 @@
             //
             // Tekst z podziałem na wiersze (max 4 wiersze)
             //
-            String[] labelLines = wrapText(label, g2d, rcBounds.width - 12);
+            int nMaxWidth = rcBounds.width - 12;
+            String[] labelLines = wrapText(label, g2d, nMaxWidth);
+            FontMetrics fm = g2d.getFontMetrics();
+            boolean bShortened = false;
 
             int nY = nSpaceY + 14;
             int nX = 6;
         
-            // Up to four lines are drawn, at baselines 18, 32, 46 and 60.
-            for (int nLine = 0; nLine < labelLines.length && nLine < 4; nLine++)
+            // Up to maxLabelLines (four) lines are drawn, at baselines 18, 32, 46 and 60. A line
+            // wider than the tile, or the last drawn line when more text follows, ends with an
+            // ellipsis.
+            for (int nLine = 0; nLine < labelLines.length && nLine < maxLabelLines; nLine++)
             {
-                g2d.drawString(labelLines[nLine], nX, nY);            
-                nY += 14;            
-            }                                    
+                String line = labelLines[nLine];
+                boolean bMoreFollows = nLine == maxLabelLines - 1 && labelLines.length > maxLabelLines;
+
+                if (bMoreFollows || fm.stringWidth(line) > nMaxWidth)
+                {
+                    line = fitWithEllipsis(line, fm, nMaxWidth);
+                    bShortened = true;
+                }
+
+                g2d.drawString(line, nX, nY);
+                nY += 14;
+            }
+
+            updateToolTip(bShortened);
         }
     }
 }
